The settings parts test spells out the same Android plumbing several times. It creates and binds each speed row by hand, binds the settings row and reads its text in two places, and uses one-off assertion pairs for the seek bar. This makes it hard to see what each step checks. The seek bar case also tries setEnabled in only one direction for each state, although its own comment says either direction leaves isEnabled unchanged. I want the test reshaped so each step reads as one intent, with the seek bar claim checked in both directions for both states. Every existing check must stay.

The speed test does the same small piece of setup several times. It inflates `R.layout.settings_list` inline and casts the result to `RecyclerView`. It then creates a speed row with `onCreateViewHolder(parent, 0)` and binds it with `onBindViewHolder`, once for position 3 and again for position 5. The settings row is bound through `settings.onBindViewHolder(settingsRow, 0)` twice, and each time the test reads `settingsRow.text.getText().toString()` right after. None of this ceremony is what the test is about. The assertions are about which speed is labelled and checked, and what the row says before and after a tap.

I want three small private helpers next to the `context` field. `inflateSettingsList` returns the list both adapters are shown in. `bindSettingsRow` binds position 0 of the settings adapter into a given holder and returns the text it shows. `bindSpeedRow` creates a fresh speed holder and binds it to a position. The two binding helpers can be static because they only touch what they are passed. The inflate helper needs `context`, so it stays an instance method.

With those helpers, the first assertion becomes a comparison of "재생 속도 ・ Normal" against `bindSettingsRow(settings, settingsRow)`. The last one compares "재생 속도 ・ 1.5x" against the same call. The holder is still created once and bound twice, in the same order as today, so the "binding the same row again picks up the saved speed" claim is still what gets tested. The `normal` and `fast` holders are still separate holders bound to positions 3 and 5. Each is still a fresh `onCreateViewHolder` result, so neither binding can leak state into the other.

I considered going further and looping over all seven positions to assert that only position 3 carries the check. That would sharpen the test, but it rests on how positions 0, 1, 2, 4 and 6 bind, and nothing in these lines pins that down. I also considered folding the three saved-speed checks (preference, `Utils.getPlaySpeedPosition`, `Utils.getPlaySpeed`) into a helper. They appear only once, though, so a helper would hide them without removing any repetition. I leave both as they are. The tap, the listener report of 1.5f and the three saved-value checks stay untouched.

The seek bar case is where the repetition also hides a gap. After `disabledSeeking` it calls only `setEnabled(true)`. After `enabledSeeking` it calls only `setEnabled(false)`. The comment above it claims that a later setEnabled "either way" leaves `isEnabled` unchanged. Only the opposing direction is tried for each state, so each block tests half of what the comment says.

I plan a helper, `assertSeekingIgnoresSetEnabled(seekBar, expected)`. It asserts `isEnabled` equals `expected`, calls `setEnabled(!expected)` and asserts again, then calls `setEnabled(expected)` and asserts a third time. For the disabled state, the current lines check false, call `setEnabled(true)` and check false. The new lines do the same and then call `setEnabled(false)` and check false. For the enabled state, the current lines check true, call `setEnabled(false)` and check true. The new lines add `setEnabled(true)` and a final true check. Every existing assertion survives in the same order, and each state gains one more.

I put the opposing call first on purpose. That keeps the original sequence intact as a prefix, and the harder case runs before the trivial one. Running `setEnabled(expected)` second still matters. If the bar forwarded that call to its base and reset some internal flag, the second `enabledSeeking` block would expose it as a later mismatch. Because the helper compares against a boolean, it uses `assertEquals(expected, seekBar.isEnabled())`. For two booleans, JUnit 4 resolves that to the Object overload through autoboxing, and a boolean cannot widen to long, so the call is not ambiguous.

Once the seek bar assertions go through `assertEquals`, nothing in the file uses `assertFalse` or `assertTrue` any more. Their static imports become unused, so I drop those two lines and keep `assertEquals`. Nothing else in the import block changes. `RecyclerView`, `View`, `R` and the holder types are all still referenced, now partly from the helpers. The comment inside the seek bar test still holds as written: `disabledSeeking` and `enabledSeeking` decide the state, and setEnabled in either direction leaves it alone. The file header's summary of both tests stays accurate too.

The tests must end up pinning down everything they did before. The settings row reads Normal with no saved speed and 1.5x after the tap. There are seven speed positions, position 3 is checked and position 5 is labelled "1.5x" and unchecked. The tap reports 1.5f and saves position 5 where both the preference and `Utils` read it back. On top of that, the seek bar ignores setEnabled in both directions for both of its states. No helper swallows a failure. Each one either returns a value the caller asserts on or asserts directly, so a broken binding or a leaking setEnabled still fails at the step that names it.

@@ -7,8 +7,6 @@
 package co.kr.dravetia.kbdc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,15 +31,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Inflates the list the player shows both adapters in. */
+    private RecyclerView inflateSettingsList() {
+        return (RecyclerView) View.inflate(context, R.layout.settings_list, null);
+    }
+
+    /** Binds the speed row of the settings list and returns the text it shows. */
+    private static String bindSettingsRow(PlayerSettingsAdapter settings,
+                                          PlayerSettingsViewHoler row) {
+        settings.onBindViewHolder(row, 0);
+        return row.text.getText().toString();
+    }
+
+    /** Creates a fresh speed row and binds it to the given list position. */
+    private static PlaySpeedViewHoler bindSpeedRow(PlaySpeedAdapter speeds, RecyclerView parent,
+                                                  int position) {
+        PlaySpeedViewHoler row = speeds.onCreateViewHolder(parent, 0);
+        speeds.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void speedListsShowSavedSpeedAndSaveTappedOne() {
         // the list the player shows both adapters in
-        RecyclerView parent = (RecyclerView) View.inflate(context, R.layout.settings_list, null);
+        RecyclerView parent = inflateSettingsList();
         PlayerSettingsAdapter settings = new PlayerSettingsAdapter(context);
         PlayerSettingsViewHoler settingsRow = settings.onCreateViewHolder(parent, 0);
-        settings.onBindViewHolder(settingsRow, 0);
         // With no saved speed, the row reads Normal.
-        assertEquals("재생 속도 ・ Normal", settingsRow.text.getText().toString());
+        assertEquals("재생 속도 ・ Normal", bindSettingsRow(settings, settingsRow));
 
         float[] reported = new float[1];
         PlaySpeedAdapter speeds = new PlaySpeedAdapter(context);
@@ -49,11 +66,9 @@
         // Seven speeds. Position 3 is Normal and carries the check when nothing is saved. Position
         // 5 is 1.5x.
         assertEquals(7, speeds.getItemCount());
-        PlaySpeedViewHoler normal = speeds.onCreateViewHolder(parent, 0);
-        speeds.onBindViewHolder(normal, 3);
+        PlaySpeedViewHoler normal = bindSpeedRow(speeds, parent, 3);
         assertEquals(View.VISIBLE, normal.check.getVisibility());
-        PlaySpeedViewHoler fast = speeds.onCreateViewHolder(parent, 0);
-        speeds.onBindViewHolder(fast, 5);
+        PlaySpeedViewHoler fast = bindSpeedRow(speeds, parent, 5);
         assertEquals("1.5x", fast.text.getText().toString());
         assertEquals(View.INVISIBLE, fast.check.getVisibility());
 
@@ -64,8 +79,7 @@
         assertEquals(5, Utils.getPlaySpeedPosition(context));
         assertEquals(1.5f, Utils.getPlaySpeed(context), 0f);
         // Binding the same row again picks up the saved speed.
-        settings.onBindViewHolder(settingsRow, 0);
-        assertEquals("재생 속도 ・ 1.5x", settingsRow.text.getText().toString());
+        assertEquals("재생 속도 ・ 1.5x", bindSettingsRow(settings, settingsRow));
     }
 
     @Test
@@ -74,13 +88,21 @@
         // leaves isEnabled unchanged.
         CustomSeekBar seekBar = new CustomSeekBar(context);
         seekBar.disabledSeeking();
-        assertFalse(seekBar.isEnabled());
-        seekBar.setEnabled(true);
-        assertFalse(seekBar.isEnabled());
+        assertSeekingIgnoresSetEnabled(seekBar, false);
 
         seekBar.enabledSeeking();
-        assertTrue(seekBar.isEnabled());
-        seekBar.setEnabled(false);
-        assertTrue(seekBar.isEnabled());
+        assertSeekingIgnoresSetEnabled(seekBar, true);
+    }
+
+    /**
+     * Checks isEnabled against the expected state, then again after setEnabled with the opposite
+     * value and after setEnabled with the same value.
+     */
+    private static void assertSeekingIgnoresSetEnabled(CustomSeekBar seekBar, boolean expected) {
+        assertEquals(expected, seekBar.isEnabled());
+        seekBar.setEnabled(!expected);
+        assertEquals(expected, seekBar.isEnabled());
+        seekBar.setEnabled(expected);
+        assertEquals(expected, seekBar.isEnabled());
     }
 }
